The radio button's Material theme tint always takes its checked color from the theme's colorControlActivated and its unchecked color from colorOnSurface. An app that wants one radio group in a brand or error color has to drop theme tinting entirely and rebuild the whole enabled/disabled, checked/unchecked color list by hand. It should be possible to override just the enabled checked and enabled unchecked colors at runtime, and to return to the theme colors later. The emphasis levels and disabled appearance should stay theme-driven, and the view should update at once when it already uses theme colors.

Today getMaterialThemeColorsTintList reads three theme attributes through d.a(this, ...): colorControlActivated, colorOnSurface and colorSurface. It fills four slots, one for each row of ENABLED_CHECKED_STATES. The enabled checked slot combines colorSurface and colorControlActivated with factor 1f. The enabled unchecked slot combines colorSurface and colorOnSurface with 0.54f. Both disabled slots use colorOnSurface with 0.38f. The result is stored in materialThemeColorsTintList and is never rebuilt, as the comment above the null check says. So the only input a caller controls is the on/off switch in setUseMaterialThemeColors. There is no way to say "theme tinting, but with this checked color".

That gap matters because the tint list is all or nothing. A caller who wants a red checked dot for an error state has to turn off useMaterialThemeColors and build a full ColorStateList through b.b.k.r.a. That means copying the four states, the 0.54f and 0.38f emphasis levels and the surface blending. It also means the caller no longer follows the theme for the other three states. The emphasis numbers already live in this method, so the override belongs here and not in every caller.

My plan is to add two optional colors to the view, one for the enabled checked state and one for the enabled unchecked state. Each is a plain int paired with a boolean that says whether it is set. The file already stores state as primitives, and an int with a flag avoids boxing. When the checked flag is set, tintColors[0] uses the stored color in place of colorControlActivated, still combined with colorSurface at 1f. When the unchecked flag is set, tintColors[1] uses the stored color in place of colorOnSurface, still at 0.54f. The two disabled rows keep colorOnSurface at 0.38f. A disabled radio button should look disabled the same way everywhere in the theme, whatever accent its enabled state has.

I considered overriding all four slots, or accepting a full ColorStateList. Both collapse back into what callers can already do with b.b.k.r.a directly. They would also bring back the problem of callers copying the emphasis logic. Keeping the override to the base color, and leaving emphasis and surface blending in place, gives callers the one thing they cannot do today.

The public surface is four methods: a setter and a clear for each of the two colors. A clear method is clearer than a sentinel value. Every int is a valid ARGB color, including 0, so no value can mean "unset".

The hard part is the cache. materialThemeColorsTintList is built once and then returned forever. If a setter only stored the new color, nothing would change on screen until something else cleared the field, and nothing does. So each setter and clear calls a private refresh helper. It sets materialThemeColorsTintList to null and then, only while useMaterialThemeColors is true, hands a freshly built list to b.b.k.r.a. When theme colors are off, the helper only drops the cache. A later setUseMaterialThemeColors(true) then builds the list with the stored overrides included. This keeps the rule the class already follows: with theme colors off, the view's tint is left to whoever set it.

Passing through b.b.k.r.a again from the helper matches what setUseMaterialThemeColors already does when it is called with true. I am not adding a new way to apply the tint, only a second trigger for the existing one.

Dropping the cache has a side effect. Theme attributes are read again on the rebuild, so a rebuild after a theme change picks up the new colorSurface and colorOnSurface. I think that is acceptable, even desirable. It only happens when the caller asks for a change, so the "built once" comment needs rewording, not removal. I will say the list is cached until one of the color overrides changes.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when b.b.k.r.b(this) returns null. After a refresh, the view already holds our own list, so that branch is probably skipped, and the list in place already has the override. If the override is set before the first attach while useMaterialThemeColors came in as true from XML, the helper applies the list right away. The attach then finds it present and leaves it, which is the same result.

Here is an example. Take a theme where colorControlActivated is opaque purple and colorOnSurface is opaque black. Under the present lines the enabled checked tint is the purple combined over colorSurface at 1f. Since the factor is 1f and the color is opaque, d.a probably returns the purple itself. A caller who wants red has no option short of replacing the whole list. Under the new lines, calling setMaterialThemeCheckedColor with 0xFFD32F2F on a view that uses theme colors gives tintColors[0] = d.a(colorSurface, 0xFFD32F2F, 1f), probably 0xFFD32F2F. tintColors[1] stays black at 0.54f, and both disabled slots stay black at 0.38f. Calling clearMaterialThemeCheckedColor rebuilds the list with purple again.

A second example covers the unchecked override while theme colors are off. setMaterialThemeUncheckedColor(0xFF1E88E5) only stores the color and nulls the cache, and b.b.k.r.a is not called. Whatever tint the app applied stays. A later setUseMaterialThemeColors(true) builds tintColors[1] from d.a(colorSurface, 0xFF1E88E5, 0.54f), so the blue shows at the same medium emphasis the black would have had.

Existing behaviour for callers that never touch the new methods is unchanged. Both flags start false, so the slots are computed exactly as now, from colorControlActivated and colorOnSurface. materialThemeColorsTintList and useMaterialThemeColors keep their names and visibility, and ENABLED_CHECKED_STATES keeps its row order. That order matters, because the tint slots are filled by index. I will also extend the class comment so it mentions that the checked and unchecked colors can be replaced.

A test should pin down several things. With no overrides, the four colors of the built list match the current formula. Setting a checked color while theme colors are on changes the enabled checked color at once, and the other three states are untouched. Setting a color while theme colors are off does not change the view's tint. Turning theme colors on afterwards applies the stored override. Clearing an override restores the theme color. Setting the same override twice should give equal lists, and a disabled checked button should never show the custom checked color.

@@ -13,7 +13,11 @@
 import c.b.b.b.k;
 import c.b.b.b.y.h;
 
-/** A radio button that can tint itself with colors taken from the Material theme. */
+/**
+ * A radio button that can tint itself with colors taken from the Material theme. The enabled
+ * checked and enabled unchecked colors can be replaced at runtime while the emphasis levels and
+ * the disabled states keep following the theme.
+ */
 public class a extends r {
 
   /**
@@ -37,6 +41,13 @@
 
   public ColorStateList materialThemeColorsTintList;
   public boolean useMaterialThemeColors;
+
+  /** Used instead of colorControlActivated for the enabled, checked state when hasCheckedColor. */
+  private int checkedColor;
+  private boolean hasCheckedColor;
+  /** Used instead of colorOnSurface for the enabled, unchecked state when hasUncheckedColor. */
+  private int uncheckedColor;
+  private boolean hasUncheckedColor;
 
   public a(Context context, AttributeSet attrs) {
     // The same radioButtonStyle attribute and default style DEF_STYLE_RES go to both h.b calls, so
@@ -91,9 +102,54 @@
         useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Sets the color used for the enabled, checked state when Material theme colors are in use, in
+   * place of the theme's colorControlActivated.
+   *
+   * @param color the ARGB color to use for the enabled, checked state.
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    checkedColor = color;
+    hasCheckedColor = true;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /** Goes back to the theme's colorControlActivated for the enabled, checked state. */
+  public void clearMaterialThemeCheckedColor() {
+    hasCheckedColor = false;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /**
+   * Sets the color used for the enabled, unchecked state when Material theme colors are in use,
+   * in place of the theme's colorOnSurface. It is still drawn at the unchecked emphasis.
+   *
+   * @param color the ARGB color to use for the enabled, unchecked state.
+   */
+  public void setMaterialThemeUncheckedColor(int color) {
+    uncheckedColor = color;
+    hasUncheckedColor = true;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /** Goes back to the theme's colorOnSurface for the enabled, unchecked state. */
+  public void clearMaterialThemeUncheckedColor() {
+    hasUncheckedColor = false;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  private void refreshMaterialThemeColorsTintList() {
+    // Drop the cached list so the next build picks up the current colors.
+    materialThemeColorsTintList = null;
+    // With theme colors off the tint belongs to the caller; the new colors apply once they are on.
+    if (useMaterialThemeColors) {
+      b.b.k.r.a(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached in materialThemeColorsTintList; theme colors read here are not
-    // refreshed on later calls.
+    // Cached in materialThemeColorsTintList until a checked or unchecked color override changes;
+    // theme colors read here are not refreshed on other calls.
     if (materialThemeColorsTintList == null) {
       int colorControlActivated =
           d.a(
@@ -102,12 +158,13 @@
       int colorSurface = d.a(this,  b_2.colorSurface);
 
       int[] tintColors = new int[ENABLED_CHECKED_STATES.length];
-      // Enabled and checked: colorControlActivated at factor 1f.
+      // Enabled and checked: the checked override, or colorControlActivated, at factor 1f.
       tintColors[0] =
-                  d.a(colorSurface, colorControlActivated, 1f);
-      // Enabled and unchecked: colorOnSurface at 0.54f; both disabled rows below use 0.38f.
+                  d.a(colorSurface, hasCheckedColor ? checkedColor : colorControlActivated, 1f);
+      // Enabled and unchecked: the unchecked override, or colorOnSurface, at 0.54f; both disabled
+      // rows below keep colorOnSurface at 0.38f whatever the overrides are.
       tintColors[1] =
-              d.a(colorSurface, colorOnSurface, 0.54f);
+              d.a(colorSurface, hasUncheckedColor ? uncheckedColor : colorOnSurface, 0.54f);
       tintColors[2] =
               d.a(colorSurface, colorOnSurface, 0.38f);
       tintColors[3] =
